When the filter screen is recreated, for example on rotation, the user's unsaved edits are lost. Rows they dragged into a new order and boxes they checked or unchecked go back to whatever was last saved, or everything is checked again if nothing was saved yet. The user only notices when they get back to the list and have to redo their work. The screen should keep its in-progress order and selection across recreation until the user taps Done. That includes the case where the user has unchecked every row. Saved preferences should change only when Done is pressed, as they do today.

Today the fragment builds its state entirely from `Prefs` every time data arrives. In `onDataSuccess` it calls `Prefs.sort`, fills the adapter, and then checks rows from `Prefs.loadCategorySelection`. If that selection is null or empty, it checks every row instead. Nothing the user does on screen is written anywhere until `onOptionsItemSelected` handles `menu_city_filter_done`. That handler reads the display order with `getItemIdAtPosition` and the checks with `getCheckedItemIds`, saves both under the provider tag, and finishes the activity.

The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. When the activity is torn down and rebuilt, `onCreateView` creates a fresh adapter and an empty `DynamicListView`. The base fragment then probably delivers data again, and `onDataSuccess` reapplies the stored order and selection. Any dragging and any toggled checkboxes since the screen opened disappear.

Take ids 10, 20 and 30, stored in that order with all three stored as selected. The user drags 30 to the top, unchecks 20, and rotates. The current code shows 10, 20, 30 with all three checked. With the new behaviour the list shows 30, 10, 20 with 30 and 10 checked.

A second case shows why a plain "fall back to Prefs" is not enough. The user unchecks everything and rotates. Even if the unsaved ids were carried over as a list, the existing branch treats an empty list as "select all". The restored state would flip to fully checked. So unsaved checks need their own path, where an empty array means nothing is checked.

I keep the pending state as two `long[]` fields, one for row order and one for checked ids. `Bundle` stores long arrays directly, and `getCheckedItemIds` already returns one. `onCreateView` reads both from `savedInstanceState` under two private keys. It runs before `onActivityCreated`, so the values are in place before the base fragment can deliver data, even if it does so synchronously from there. Reading them any later would risk missing that first delivery.

The fragment gains `onSaveInstanceState`. If the adapter has rows, it writes the current display order and `mListView.getCheckedItemIds()`. If the adapter is still empty but pending values exist, it writes those back. That second branch covers a second recreation that happens before the reload finishes, which would otherwise lose the edits. If neither holds, nothing is written and the next start behaves exactly as today.

The order loop and the long-array-to-list loop in the Done handler are now needed twice. I pull them into two small helpers, `collectOrderIds` and `toList`. The Done path saves the same ids in the same order to the same `Prefs` calls. Only the code that builds the lists moves, so the stored format does not change.

In `onDataSuccess`, `Prefs.sort` still runs and the adapter is still filled from `data`. When a pending order exists, I reorder afterwards instead of replacing the sort. This keeps the stored order as the base and lays the unsaved drag order on top. Categories the provider added since the state was saved land after the known ones, in their `Prefs` order.

To reorder, I match pending ids against `mAdapter.getItemId(i)`. Right after `addAll(data)`, adapter position `i` corresponds to `data.get(i)`, so I can take the objects from `data` without needing the category's own id accessor. A `used` array stops one row from being claimed twice if ids repeat. Pending ids with no row are skipped, as the existing selection loop already does. The adapter is then cleared and refilled with the reordered list.

For the checks, I call `mListView.clearChoices()` first. Then, if pending checks exist, I check exactly those ids, even when the array is empty. Otherwise I fall back to the unchanged `Prefs` logic, including select-all for a missing or empty stored selection. The id-to-position loop moves into a `checkCategory` helper so both branches share it.

Both pending fields are reset to null after they are applied. A later data delivery, such as a refresh, then goes back to the stored preferences instead of replaying stale edits. `clearChoices` also helps on such a second delivery: previously, checks from the first delivery stayed on their rows even when the new selection no longer named them. On a first load nothing is checked, so clearing changes nothing.

Nothing in `Prefs` changes, and nothing is saved before Done. The file header comment says data is sorted by the saved order and checked from the saved selection, which is no longer the whole story. I extend it to mention that unsaved edits survive recreation. `newInstance` and its `providerTag` argument stay as they are, so the activity that adds this fragment is unaffected.

A test should recreate the fragment after dragging and toggling, then check the row order and checked ids against the expected values above. It should also pin down the all-unchecked case: after recreation, no row is checked. Another test should confirm that with no saved instance state, the stored order and select-all still apply. Finally, a test should check that Done after recreation saves the restored order and selection.

@@ -3,7 +3,8 @@
  * saves the user's choices. When the base fragment delivers data, the list is sorted by the saved
  * order and checked from the saved selection, or fully checked if no selection is saved. The Done
  * menu action writes the current row order and the checked ids back to Prefs under the provider's
- * tag, then finishes the activity with RESULT_OK.
+ * tag, then finishes the activity with RESULT_OK. Unsaved order and checks survive recreation of
+ * the fragment and are applied instead of the saved ones on the next data delivery.
  */
 package ch.nth.weather.layout1.fragments;
 
@@ -30,6 +31,11 @@
 public class WeatherCitiesFilterFragment extends WeatherCitiesBaseFragment {
 	private WeatherCitiesFilterAdapter mAdapter;
 	private DynamicListView mListView ;
+	private static final String STATE_ORDER = "filterOrder";
+	private static final String STATE_CHECKED = "filterChecked";
+	// Unsaved row order and checked ids restored from instance state, applied on the next data.
+	private long[] mPendingOrder;
+	private long[] mPendingChecked;
 
 	/**
 	 * Stores the tag under the "providerTag" argument; a null tag is stored as null.
@@ -50,6 +56,10 @@
 		mListView.setAdapter(mAdapter);
 		// Dragging starts only from the row's handle view.
 		mListView.setDynamicTouchChild(R.id.weather_list_item_filter_handle);
+		if (savedInstanceState != null) {
+			mPendingOrder = savedInstanceState.getLongArray(STATE_ORDER);
+			mPendingChecked = savedInstanceState.getLongArray(STATE_CHECKED);
+		}
 		return v;
 	}
 
@@ -57,6 +67,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			outState.putLongArray(STATE_ORDER, collectOrderIds());
+			outState.putLongArray(STATE_CHECKED, mListView.getCheckedItemIds());
+		} else if (mPendingOrder != null) {
+			// Data has not arrived yet; carries the restored edits forward unchanged.
+			outState.putLongArray(STATE_ORDER, mPendingOrder);
+			outState.putLongArray(STATE_CHECKED, mPendingChecked);
+		}
 	}
 
 	@Override
@@ -67,27 +90,88 @@
 			Prefs.sort(getActivity(), providerTag, data);
 			mAdapter.clear();
 			mAdapter.addAll(data);
-			List<Long> categories = Prefs.loadCategorySelection(getActivity(), providerTag);
-			if (categories == null || categories.size() == 0) {
-				selectAllCategories();
+			if (mPendingOrder != null) {
+				// Unsaved drag order from before the fragment was recreated wins over the
+				// saved order.
+				applyPendingOrder(data);
+			}
+			mListView.clearChoices();
+			if (mPendingChecked != null) {
+				// Unsaved checks win too, even when none are left checked.
+				for (long category : mPendingChecked) {
+					checkCategory(category);
+				}
 			} else {
-				// Checks rows by matching saved ids to adapter item ids; a saved id with no
-				// matching row is skipped.
-				for (long category : categories) {
-					for (int i = 0 ; i < mAdapter.getCount() ; i++) {
-						if (mAdapter.getItemId(i) == category) {
-							mListView.setItemChecked(i, true);
-							break;
-						}
+				List<Long> categories = Prefs.loadCategorySelection(getActivity(), providerTag);
+				if (categories == null || categories.size() == 0) {
+					selectAllCategories();
+				} else {
+					for (long category : categories) {
+						checkCategory(category);
 					}
 				}
 			}
+			mPendingOrder = null;
+			mPendingChecked = null;
 		}
 	}
 
 	@Override
 	protected void onDataError(Object error) {
 		// nop
+	}
+
+	/**
+	 * Checks the row whose adapter item id matches; an id with no matching row is skipped.
+	 */
+	private void checkCategory(long category) {
+		for (int i = 0 ; i < mAdapter.getCount() ; i++) {
+			if (mAdapter.getItemId(i) == category) {
+				mListView.setItemChecked(i, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reorders the freshly filled adapter by the pending ids; rows not named there follow in their
+	 * current order. Relies on adapter position i holding data.get(i).
+	 */
+	private void applyPendingOrder(List<? extends WeatherCategory> data) {
+		List<WeatherCategory> ordered = new ArrayList<WeatherCategory>(data.size());
+		boolean[] used = new boolean[data.size()];
+		for (long id : mPendingOrder) {
+			for (int i = 0 ; i < used.length ; i++) {
+				if (!used[i] && mAdapter.getItemId(i) == id) {
+					used[i] = true;
+					ordered.add(data.get(i));
+					break;
+				}
+			}
+		}
+		for (int i = 0 ; i < used.length ; i++) {
+			if (!used[i]) {
+				ordered.add(data.get(i));
+			}
+		}
+		mAdapter.clear();
+		mAdapter.addAll(ordered);
+	}
+
+	private long[] collectOrderIds() {
+		long[] orderIds = new long[mAdapter.getCount()];
+		for (int j = 0 ; j < orderIds.length ; j++) {
+			orderIds[j] = mListView.getItemIdAtPosition(j);
+		}
+		return orderIds;
+	}
+
+	private static List<Long> toList(long[] values) {
+		List<Long> list = new ArrayList<Long>(values.length);
+		for (long value : values) {
+			list.add(value);
+		}
+		return list;
 	}
 
 	private void selectAllCategories() {
@@ -108,19 +192,12 @@
 		int itemId = item.getItemId();
 
 		if (itemId == R.id.menu_city_filter_done) {
-			List<Long> orderIds = new ArrayList<Long>();
-			for (int j = 0 ; j < mAdapter.getCount() ; j++) {
-				// Collects row ids in display order after any drags; these become the saved order
-				// that Prefs.sort applies next time.
-				orderIds.add(mListView.getItemIdAtPosition(j));
-			}
+			// Row ids in display order after any drags become the saved order that Prefs.sort
+			// applies next time.
+			List<Long> orderIds = toList(collectOrderIds());
 			String providerTag = getProvider().getTag();
 			// getCheckedItemIds depends on the adapter reporting stable ids.
-			long[] checkedItemIds = mListView.getCheckedItemIds();
-			List<Long> list = new ArrayList<Long>(checkedItemIds.length);
-			for (long value : checkedItemIds) {
-				list.add(value);
-			}
+			List<Long> list = toList(mListView.getCheckedItemIds());
 			Prefs.saveCategorySelection(getActivity(), providerTag, list);
 			Prefs.saveCategoryOrder(getActivity(), providerTag, orderIds);
 			getActivity().setResult(Activity.RESULT_OK);
